The order list tests only follow the happy paths. Nothing checks what a short or empty first page looks like. Nothing checks what happens when the server refuses a refund, a reminder or a receipt. Nothing checks that declining the cancel confirmation sends nothing, that an accepted cancel removes the order, or that a received order still leaves the list when the offer to comment is declined.

These are the branches a buyer hits when something goes wrong. They should be pinned down the same way the success paths already are, using the same stand-in server and dialog helpers.

The test class drives `OrderList` through a stand-in server. `open` logs in, queues one reply for `/v2_0/order/buyer/list` and builds the activity with an `orderKind` extra. A few small helpers then read and click rows through fresh adapter views: `rows`, `text`, `click`, `confirm` and `tip`.

Four tests exist, and each walks one success story:
- a full first page of ten orders, then a second page of one;
- a refund that leaves the list, and a reminder that keeps the order;
- a refused cancel followed by payment;
- a receipt that goes on to a comment.

Every branch where the buyer says no, or the server says no, is covered at most once. Several are not covered at all.

The first gap is the list itself. The paging test only shows the footer hiding after a second page of one order comes back. It never shows what a first page shorter than ten does to the footer, and it never opens a kind with no orders at all.

The empty panel `order_list_boxempty` is only checked at the very end of the comment test, after orders have been removed one by one. A buyer opening a kind with nothing in it reaches that panel directly from the first response, and that path deserves its own test. With `open(3)` and no orders, `String.join` over an empty array gives an empty string, so the server replies `[]`. The test should then see zero rows, the empty panel visible and the footer gone.

With two orders instead, the test should see two rows. The footer should already be hidden, because a page of fewer than ten means there is nothing more to load. The empty panel should not be visible. I assert that the panel is not `View.VISIBLE` rather than `View.GONE`, because the activity may hide it either way and the test should not care which.

Reaching the footer for those checks needs a helper. The paging test builds the footer inline as the first child of the adapter view at position 10. I am pulling that into a `footer()` helper that asks for the view at `rows()`, the position just past the last order. For the ten-order page that is still position 10, so the existing test keeps asserting exactly what it does today. It simply calls the helper, and its comment is trimmed to match. For the two-order page the same helper gives position 2, and for the empty page position 0. That is why a position taken from `rows()` is better than copying the hard-coded 10 into new tests.

The second gap is refusals. The cancel test already shows the contract for a refusal: `server.reply` with a non-zero status and a message makes that message the tip, and the orders stay. The refund, reminder and receipt requests are only ever answered with `server.ok`, so nothing shows they follow the same contract.

I am adding one test for kind 2 with orders 41 and 42. First, a refund is refused with status 2 and a message. It is requested on row 1 with the reason "买错了", which has no surrounding spaces, so the sent reason equals what was typed. The test should see `productOrderId` 42, that message as the tip, two rows still, and "手套" still on row 1. Then a reminder on row 0 is refused with status 3 and its own message. It should carry `productOrderId` 41, show that message and keep both rows.

Receipt refusal goes into the comment-side test for kind 0, with orders 45 and 47, both of status 2. I use 47 and "围巾" instead of reusing 46, so the two rows are easy to tell apart.

The refused receipt of 45 should show its message as the tip. It should start no activity for a result, so the next started activity for result is null, and both rows should stay. Under today's success reply that same click and confirm offer a comment screen. Under the refusal reply, nothing should be offered.

The third gap is the negative button. Every dialog in the current tests is answered through `confirm`, which presses `AlertDialog.BUTTON_POSITIVE`. I am adding a `dismiss` helper that presses `BUTTON_NEGATIVE` through the same `ShadowAlertDialog.getLatestAlertDialog()` call and then idles. It mirrors `confirm` exactly, so the two read as a pair.

With it, the cancel test for kind 1 can decline the confirmation on order 43 and check two things: the cancel endpoint has zero requests, and two rows remain. Then it presses cancel again and accepts. The reply this time is `server.ok` with `{}`, so exactly one request is recorded, with `productOrderId` 43. One row remains, showing "手套".

This pins down the successful cancel, which today is only covered in its refused form. I deliberately do not assert a tip text for the successful cancel, because nothing in the present tests tells me what that text is.

The declined comment offer is the receipt path's other branch. The existing comment test already says, in its comment, that even a cancelled comment leaves the received order out of the list. That is the case where the comment screen is opened and then backed out of.

The new case answers the follow-up offer itself with `dismiss`. The receipt of 47 is the second request to the receipt endpoint, so index 1 carries `productOrderId` 47. No comment screen should be started. The tip should be "收货成功", the same tip the accepted path shows. One row should remain, holding "毛衣". So declining at the dialog and cancelling on the comment screen both end with the same list.

On how to structure all this: I could have extended the four existing tests with extra steps. But they are already long stories, and each name describes one story. Stuffing refusals into `aRefundTakesItsReasonAndLeavesTheListWhileAReminderStays` would make its name false and a failure harder to read.

Five new tests are clearer, each sitting after the existing test for the same kind. The paging-shape tests follow the paging test, the refusals follow the refund test, the cancel pair follows the cancel test, and the receipt branches come last. They reuse `open`, `order`, `click`, `confirm`, `tip`, `rows` and `text` unchanged. The only new static imports are JUnit's `assertNotEquals` and `assertNull`, which come from the same `org.junit.Assert` class already imported.

There are a few edge cases in the helpers themselves. `footer()` calls `getView` on the adapter at the footer position. That is the same call the paging test already makes, so it relies on nothing new. On the empty page, `rows()` is 0, and the adapter still counts the footer, as the second-to-last assertion of the comment test shows when it finds zero rows.

The paging test keeps its local `footer` variable, captured before the second page loads, and still checks that this same view turns `View.GONE`. No existing check is dropped or loosened. The helper only replaces the expression that built the view.

Whenever a reply is swapped mid-test, for example `server.reply` followed by `server.ok` on the receipt endpoint, the test reads request indices in order. That way the second request is known to be the one under the new reply.

@@ -1,6 +1,8 @@
 package com.syvatix.aphone.baseapp.activity.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,8 +81,21 @@
 		StandInServer.idle();
 	}
 
+	/**
+	 * The footer sits just past the last order, at position rows(); its first child is what loads
+	 * the next page.
+	 */
+	private View footer() {
+		return ((ViewGroup) list.getAdapter().getView(rows(), null, list)).getChildAt(0);
+	}
+
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StandInServer.idle();
+	}
+
+	private static void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		StandInServer.idle();
 	}
 
@@ -106,9 +121,8 @@
 		assertEquals("快递(快递费:8.0元)", text(1, R.id.order_listitem_txtdelivery));
 
 		server.ok("/v2_0/order/buyer/list", "[" + order(60, 2, "围巾") + "]");
-		// The footer sits at position 10, just past the ten orders; its first child is what loads
-		// the next page.
-		View footer = ((ViewGroup) list.getAdapter().getView(10, null, list)).getChildAt(0);
+		// The footer sits at position 10, just past the ten orders.
+		View footer = footer();
 		footer.performClick();
 		StandInServer.idle();
 		// The second list request sends checkId 49, the id of the last order already shown. The
@@ -127,6 +141,27 @@
 		Intent details = shadowOf(activity).getNextStartedActivity();
 		assertEquals(OrderDetails.class.getName(), details.getComponent().getClassName());
 		assertEquals(60L, details.getLongExtra("orderId", -1));
+	}
+
+	@Test
+	public void aShortFirstPageHidesTheFooterAndAnEmptyOneShowsTheEmptyPanel() throws Exception {
+		// Two orders are fewer than a page of ten, so there is no next page and the footer is
+		// hidden from the start, while the empty panel stays out of sight.
+		open(3, order(40, 2, "毛衣"), order(41, 2, "手套"));
+		assertEquals(2, rows());
+		assertEquals("手套", text(1, R.id.order_listitem_txtproductname));
+		assertEquals(View.GONE, footer().getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.order_list_boxempty).getVisibility());
+	}
+
+	@Test
+	public void aKindWithNoOrdersShowsOnlyTheEmptyPanel() throws Exception {
+		// No orders at all: the reply is an empty array, so the footer is the only item and it is
+		// hidden, and the empty panel shows.
+		open(3);
+		assertEquals(0, rows());
+		assertEquals(View.GONE, footer().getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.order_list_boxempty).getVisibility());
 	}
 
 	@Test
@@ -158,6 +193,31 @@
 	}
 
 	@Test
+	public void aRefusedRefundOrReminderShowsTheServersMessageAndKeepsTheOrder() throws Exception {
+		// Kind 2 with two orders of status 1; the refund on row 1 is refused by the server.
+		open(2, order(41, 1, "毛衣"), order(42, 1, "手套"));
+		server.reply("/v2_0/order/refund/apply", "{\"status\":2,\"message\":\"订单已发货，不能退款\"}");
+		click(1, R.id.order_listitem_btnleft);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.pop_order_applyreason_edtreason)).setText("买错了");
+		dialog.findViewById(R.id.pop_order_applyreason_btnsubmit).performClick();
+		StandInServer.idle();
+		assertEquals("42", server.requests("/v2_0/order/refund/apply").get(0).get("productOrderId"));
+		assertEquals("买错了", server.requests("/v2_0/order/refund/apply").get(0).get("reason"));
+		// The refusal's message is the tip, and order 42 keeps its row.
+		assertEquals("订单已发货，不能退款", tip());
+		assertEquals(2, rows());
+		assertEquals("手套", text(1, R.id.order_listitem_txtproductname));
+
+		server.reply("/v2_0/order/remind/delivery", "{\"status\":3,\"message\":\"今天已经提醒过了\"}");
+		// A refused reminder likewise shows the message and changes nothing.
+		click(0, R.id.order_listitem_btnremind);
+		assertEquals("41", server.requests("/v2_0/order/remind/delivery").get(0).get("productOrderId"));
+		assertEquals("今天已经提醒过了", tip());
+		assertEquals(2, rows());
+	}
+
+	@Test
 	public void aCancelIsAskedFirstAndOneTheServerRefusesKeepsTheOrderToPay() throws Exception {
 		// Kind 1 with two orders of status 0; the left button on row 1 cancels order 44.
 		open(1, order(43, 0, "毛衣"), order(44, 0, "手套"));
@@ -179,6 +239,26 @@
 		shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_OK, null);
 		assertEquals(1, rows());
 		assertEquals("毛衣", text(0, R.id.order_listitem_txtproductname));
+	}
+
+	@Test
+	public void aDeclinedCancelSendsNothingAndAnAcceptedOneRemovesTheOrder() throws Exception {
+		// Kind 1 with two orders of status 0; the left button on row 0 cancels order 43.
+		open(1, order(43, 0, "毛衣"), order(44, 0, "手套"));
+		server.ok("/v2_0/order/cancel", "{}");
+		click(0, R.id.order_listitem_btnleft);
+		// Declining the question sends no request and keeps both orders.
+		dismiss();
+		assertEquals(0, server.requests("/v2_0/order/cancel").size());
+		assertEquals(2, rows());
+
+		click(0, R.id.order_listitem_btnleft);
+		confirm();
+		// Accepting sends one request, and the cancelled order 43 leaves, leaving order 44 alone.
+		assertEquals(1, server.requests("/v2_0/order/cancel").size());
+		assertEquals("43", server.requests("/v2_0/order/cancel").get(0).get("productOrderId"));
+		assertEquals(1, rows());
+		assertEquals("手套", text(0, R.id.order_listitem_txtproductname));
 	}
 
 	@Test
@@ -209,4 +289,31 @@
 		assertEquals(0, rows());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.order_list_boxempty).getVisibility());
 	}
+
+	@Test
+	public void aRefusedReceiptKeepsTheOrderAndADeclinedCommentStillRemovesAReceivedOne() throws Exception {
+		// Orders 45 and 47 both have status 2, so both right buttons confirm a receipt.
+		open(0, order(45, 2, "毛衣"), order(47, 2, "围巾"));
+		server.reply("/v2_0/order/receipt", "{\"status\":2,\"message\":\"订单状态已变化\"}");
+		click(0, R.id.order_listitem_btnright);
+		confirm();
+		assertEquals("45", server.requests("/v2_0/order/receipt").get(0).get("productOrderId"));
+		// A refusal shows its message and offers no comment, so nothing is started and both
+		// orders stay.
+		assertEquals("订单状态已变化", tip());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(2, rows());
+
+		server.ok("/v2_0/order/receipt", "{}");
+		click(1, R.id.order_listitem_btnright);
+		confirm();
+		// Declining the follow-up offer to comment starts no comment screen, but the received
+		// order 47 still leaves the list.
+		dismiss();
+		assertEquals("47", server.requests("/v2_0/order/receipt").get(1).get("productOrderId"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("收货成功", tip());
+		assertEquals(1, rows());
+		assertEquals("毛衣", text(0, R.id.order_listitem_txtproductname));
+	}
 }
